The chart extension that holds the inverted solid fill can only carry a fill colour. Its outline is always written with no fill, and an outline colour already stored in such an extension cannot be asked for, so a series whose inverted style has a coloured border loses that border. It should be possible to write an outline colour together with the fill colour, and to read it back on its own, getting null when the outline has no solid colour. Writing only a fill colour, and reading the fill, must behave exactly as they do today.

The extension written here describes how a solid fill looks when it is inverted, and its shape properties have room for both a fill and an outline. The present code uses only half of that. The writer takes one colour, puts it in a:solidFill, and follows it with an a:ln whose only child is a:noFill. There is no argument through which a caller could ask for anything else.

The reading side has the matching gap. The loop advances node by node and stops at the first element called solidFill, at any depth. In a document with both a coloured fill and a coloured outline, the fill's element comes first, so the outline's colour is never reached. Nothing in the result tells the caller that a second colour exists.

These two gaps belong together. If I only add writing, the program can produce an outline colour it cannot read back; if I only add reading, a colour taken from a loaded chart still has nowhere to go when it is written out again. I therefore want one optional outline colour on the writing side and one lookup for it on the reading side.

For writing, I add a three-argument form of writeExtension and let the existing two-argument form call it with null for the outline. ChartSeriesConverter calls the two-argument form with the primary layout and an rgb string, so that signature has to stay. Changing it in place would force that caller to state something it has no opinion on. A different argument count also means the overloads cannot be confused, even with null passed for a colour.

A null or empty outline colour means no outline fill, and the writer then emits a:noFill inside a:ln as now. Treating the empty string the same way matters because an a:srgbClr with an empty val is not a usable colour. I do not check the outline text any further. The fill colour goes straight into val without inspection, and giving one of two sibling arguments stricter rules would be odd.

The fill and the outline now need the same pair of nested elements, a:solidFill around a:srgbClr with its val. I move that into a small private method instead of repeating the five writer calls. The order of calls for the fill stays what it is, so the fill part of the document comes out the same, and the outline variant differs only in the child of a:ln.

Take a fill of FF0000 with no outline. Under the present lines, spPr receives a solidFill with srgbClr val FF0000, then ln with noFill, then effectLst. Under the new lines the two-argument call passes null, the condition picks the noFill branch, and the same elements appear in the same order. If I pass FF0000 with an outline of 0000FF, ln holds a solidFill with srgbClr val 0000FF instead, which cannot be expressed today.

For reading, I add findOutlineFillExtension next to findSolidFillExtension. Both delegate to one private lookup that takes a boolean saying which colour is wanted, and the boolean travels on to the parsing method. The alternative is a second copy of the loop over the extension items with its uri comparison, and then a second copy of the reader handling. Those copies would have to be kept in step for the sake of one differing condition.

In the parsing loop, the outline lookup first has to pass the start of ln, and only then accepts a solidFill. It cannot simply take the second solidFill node it meets: the reader also visits end tags, and an end tag reports the same local name, so that second node would be the closing tag of the fill. Looking for ln avoids counting altogether. It also works for an extension whose fill is a gradient or absent but whose outline is solid.

The same property of end tags gives me a stopping point. Once inside ln, the next node named ln is its closing tag, so the outline has no solid colour and the method returns null. Without that stop, the scan would continue into later siblings and could pick up a solidFill that has nothing to do with the line. A self-closing ln has no closing tag to stop at; there the scan runs on to the end, and since the effectLst this writer puts after ln is empty, it finds nothing. A foreign document with a self-closing ln and a later solidFill could still mislead it, which I accept as very unlikely.

Reading the two examples back shows the difference. For the document with FF0000 and 0000FF, the present loop hands the reader to ColorChoiceElement at the first solidFill, the one with FF0000, and the fill lookup still does so. The outline lookup skips that element, sees ln, and stops at the solidFill holding 0000FF. For the document with only FF0000, it sees ln, then noFill, then the closing ln, and returns null.

The fill lookup keeps its any-depth rule deliberately. With the boolean false, the ln branch is never taken and the first solidFill wins, as today. That does mean an extension with no solid fill but a solid outline still reports the outline's colour as the fill. Tightening this would change what an existing caller receives for some files, so I leave it out and have the comment in the loop state the rule plainly.

Another thing stays as it is: writing replaces the item's whole document. A two-argument write over an extension that already has an outline colour therefore puts noFill back. A caller that wants to keep the outline has to read it first and pass it along, which the new lookup makes possible. Merging the old outline silently into a fill-only write would alter what that call produces now. The header comment speaks of the fill alone and the comment describing the generated elements speaks of an a:ln containing only a:noFill, so they need to mention the optional outline colour.

A test should pin down the round trip with both colours, checking that each lookup yields its own one, and that the two-argument form still produces ln with noFill. It should also cover null and empty outline text, an extension with no solid outline giving null from the new lookup, and a null item group giving null there as it does for the fill. A hand-written document with a gradient fill and a solid outline is worth including too, since it shows that the outline search does not depend on a solidFill coming before it. The colour accessors of ColorChoiceElement still have to be checked before those assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one chart extension, identified by a fixed uri attribute, that carries a solid
- * fill colour. Lookup scans the extension items for that uri. Reading re-parses the matching
- * item's root XML to reach its solidFill element. Writing finds or creates the item and replaces
+ * fill colour and, optionally, a solid outline colour. Lookup scans the extension items for that
+ * uri. Reading re-parses the matching item's root XML to reach the wanted solidFill element, the
+ * fill's own or the one inside ln. Writing finds or creates the item and replaces
  * its whole document with freshly generated XML. Runtime failures while parsing or generating are
  * swallowed, so callers see null or an untouched document instead of an exception.
  */
@@ -30,6 +31,20 @@
 	 */
 	public static ColorChoiceElement findSolidFillExtension(ItemGroup extensions)
 	{
+		return findExtensionFill(extensions, false);
+	}
+
+	/**
+	 * Returns the outline colour from the first extension whose root uri matches, or null when
+	 * extensions is null, no item matches, the outline has no solid fill, or parsing fails.
+	 */
+	public static ColorChoiceElement findOutlineFillExtension(ItemGroup extensions)
+	{
+		return findExtensionFill(extensions, true);
+	}
+
+	private static ColorChoiceElement findExtensionFill(ItemGroup extensions, boolean outline)
+	{
 		if (extensions != null)
 		{
 			for (XmlDocumentWrapper ext : extensions.getItems())
@@ -37,7 +52,7 @@
 				XmlAttribute uri = ext.getDocument().getDocumentElement().getAttributes().getItem("uri");
 				if (uri != null && "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}".equals(uri.getValue()))
 				{
-					return parseSolidFillExtension(ext.getDocument());
+					return parseSolidFillExtension(ext.getDocument(), outline);
 				}
 			}
 		}
@@ -45,7 +60,7 @@
 		return null;
 	}
 
-	private static ColorChoiceElement parseSolidFillExtension(XmlDocument xmlExt)
+	private static ColorChoiceElement parseSolidFillExtension(XmlDocument xmlExt, boolean outline)
 	{
 		try
 		{
@@ -64,13 +79,25 @@
 				{
 					reader.setNormalization(true);
 					// The first read lands on the root element itself. Each loop pass then
-					// advances one node and stops at the first element named solidFill, at any
-					// depth, handing the positioned reader to ColorChoiceElement.
+					// advances one node. For the fill it stops at the first element named
+					// solidFill, at any depth; for the outline, at the first one after the start
+					// of ln. The positioned reader is then handed to ColorChoiceElement.
+					boolean insideLine = false;
 					reader.read();
 					while (!reader.isEof())
 					{
 						reader.read();
-						if ("solidFill".equals(reader.getLocalName()))
+						String localName = reader.getLocalName();
+						if (outline && "ln".equals(localName))
+						{
+							// A second ln node is the end tag, so the outline has no solid fill.
+							if (insideLine)
+							{
+								return null;
+							}
+							insideLine = true;
+						}
+						else if ((!outline || insideLine) && "solidFill".equals(localName))
 						{
 							return new ColorChoiceElement(reader);
 						}
@@ -96,7 +123,28 @@
 		return null;
 	}
 
+	private static void writeSolidFill(XmlTextWriter writer, String color)
+	{
+		writer.writeStartElement("a", "solidFill", NS_DRAWING);
+		writer.writeStartElement("a", "srgbClr", NS_DRAWING);
+		writer.writeAttributeString("val", color);
+		writer.writeEndElement();
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the extension with the given fill colour and an outline that has no fill.
+	 */
 	public static void writeExtension(ItemGroup extensions, String solidFillColor)
+	{
+		writeExtension(extensions, solidFillColor, null);
+	}
+
+	/**
+	 * Writes the extension with the given fill and outline colours. A null or empty outlineColor
+	 * gives an outline that has no fill.
+	 */
+	public static void writeExtension(ItemGroup extensions, String solidFillColor, String outlineColor)
 	{
 		// This call sits outside the try below, so a failure to find or create the extension
 		// reaches the caller.
@@ -112,20 +160,24 @@
 				{
 					// Builds c:ext holding c14:invertSolidFillFmt and c14:spPr. Inside spPr go
 					// a:solidFill with an a:srgbClr whose val is solidFillColor, an a:ln
-					// containing a:noFill, and an empty a:effectLst.
+					// containing a:noFill or an a:solidFill for outlineColor, and an empty
+					// a:effectLst.
 					writer.writeStartElement("c", "ext", NS_CHART);
 					writer.writeAttributeString("uri", "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}");
 
 					writer.writeStartElement("c14", "invertSolidFillFmt", NS_CHART_2014);
 					writer.writeStartElement("c14", "spPr", NS_CHART_2014);
-					writer.writeStartElement("a", "solidFill", NS_DRAWING);
-					writer.writeStartElement("a", "srgbClr", NS_DRAWING);
-					writer.writeAttributeString("val", solidFillColor);
-					writer.writeEndElement();
-					writer.writeEndElement();
+					writeSolidFill(writer, solidFillColor);
 					writer.writeStartElement("a", "ln", NS_DRAWING);
-					writer.writeStartElement("a", "noFill", NS_DRAWING);
-					writer.writeEndElement();
+					if (outlineColor == null || outlineColor.length() == 0)
+					{
+						writer.writeStartElement("a", "noFill", NS_DRAWING);
+						writer.writeEndElement();
+					}
+					else
+					{
+						writeSolidFill(writer, outlineColor);
+					}
 					writer.writeEndElement();
 					writer.writeStartElement("a", "effectLst", NS_DRAWING);
 					writer.writeEndElement();
